The weibo binding rows on the settings screen are unreliable in two ways. Their checked state and account name are read from the saved tokens only once, when the screen is created, so a token that expires or is cleared while the screen sits in the background still shows as bound when the user comes back. Unchecking either switch also drops the saved binding at once, with no question asked, so one stray tap loses a binding that takes a full re-authorization to restore. The rows should match the stored tokens every time the screen is shown, and unbinding should need a confirmation.

Today `onCreate` sets up both weibo rows once. If `sinaHelper.isAccessTokenValid()` is true, it checks `sinaSwitch` and writes `sinaHelper.getName()` into `sinaNameText`. The Tencent row does the same with `tencentHelper.getNickName()`. If a token is not valid, the code touches nothing, so the row keeps whatever the layout gives it. Nothing reads the tokens again while the activity is alive. The only later changes to the rows come from the `onClick` switch cases, and probably from the two authorization listeners when a binding succeeds.

That is the first weakness. The method is named `isAccessTokenValid`, which suggests it checks more than whether a token exists, most likely its expiry. An answer taken once in `onCreate` goes stale. Here is an example. The screen opens with a valid Sina token for the name "abc", so the switch is checked and the label reads "abc". The user leaves the app, and the token expires before they return. The activity is resumed, not recreated, so the row still shows checked with "abc" even though the helper would now say the token is invalid. The fix is to read the rows from the helpers whenever the screen comes to the foreground, not only at creation.

I will put that read in a new `onResume` override and take the two `if` blocks out of `onCreate`. `onResume` always runs right after `onCreate`, so the first display is unchanged for a valid token. It also covers returning from the background, returning from `LoginActivity`, and returning from the pages opened by invite, advice and about. I will keep a short comment in `onCreate` saying where the rows are now filled, so nobody puts the old blocks back there.

For each row I want one method that sets the whole state from the helper: `showSinaBinding` and `showTencentBinding`. Each asks the helper whether its token is valid and sets the switch to that answer. It also sets the label. A bound row gets the helper's name. An unbound row gets the default label, `R.string.sina_weibo` or `R.string.tencent_weibo`, which is the same label the current unbind branch writes back. The old `onCreate` only ever switched a row on. The new methods can also switch a row off and restore its label, and that is exactly what an expired token needs.

The two rows differ only in the helper call, the switch, the text view and the default label, so the label handling sits in one small helper, `showBindingName`. I take the name as a `CharSequence` and test it with `TextUtils.isEmpty`, so both helpers' return values fit without any assumption about their exact type. There is one small visible difference. If a token is valid but the helper has no name stored yet, the old code called `setText` with that empty or null value and left the label blank. The new code shows the default label instead. I think that is the better result, and it only matters in that edge case. `TextUtils` is a new import from the platform.

I considered letting `onActivityResult` refresh the rows after it passes the result to both helpers. I do not need that, because `onResume` runs after `onActivityResult` anyway. I also want the listeners to stay the ones that switch a row on after a successful authorization, because they probably fetch the account name first. Suppose `onResume` runs in the middle of an authorization, for example on return from a single-sign-on app, before the token is saved. It reads the helper, finds no valid token and leaves the row unchecked. That is the same state the tap handler already left it in. When the listener later reports success, it turns the row on as it does today. So the refresh does not work against the authorization flow.

The second weakness is in the `else` branches of the `R.id.sina_switch` and `R.id.tencent_switch` cases. The CheckBox has already flipped when `onClick` runs, so an unchecked switch means the user tapped a bound row. The code calls `clear()` on the helper and resets the label straight away. Logging out, which is far less costly to undo, is already guarded by an `AlertDialog` with "退出" and "取消" buttons. Unbinding, which needs a full re-authorization to undo, has no such guard. I will give it the same kind of dialog.

Because the CheckBox has already flipped, the branch first puts the switch back on with `setChecked(true)` and only then shows the dialog. That way the row keeps showing the true state while the dialog is up. The cancel button has a `null` listener, exactly like the logout dialog. Cancelling, pressing back or touching outside the dialog therefore leaves the switch checked and the token saved, with nothing to undo. Only the positive button does the work: it calls `sinaHelper.clear()` or `tencentHelper.clear()`, then the matching `show…Binding()` method. With the token gone, that method unchecks the switch and restores the default label, the same end state the old branch produced directly. The button then shows a short toast through the existing `showToast`, so the user sees that the binding was dropped.

The dialog itself is the same for both rows apart from the label. A `confirmUnbind` method takes the label resource and the confirm action. It builds the message from the label, "确定解除" + label + "绑定吗？", and uses "解除" and "取消" as buttons, in the same style as the logout dialog. The confirm action is a `DialogInterface.OnClickListener`, which needs an import. I write it as an anonymous class at the call site, because it is two calls plus a toast and needs the helpers and the refresh methods of this activity. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered an alternative: leaving the switch unchecked while the dialog is open and re-checking it on cancel. That needs a cancel listener plus an on-cancel listener to cover the back key. It also makes the row show "off" for a binding that still exists. Putting the switch back first and changing it only on confirmation is simpler and never shows a false state.

There are a few edge cases. A token can expire while the screen is open, with no pause in between. Then the row still shows bound until the next `onResume`. If the user taps it, they get the unbind dialog, and confirming clears an already dead binding. That is harmless and leaves the row correct. If the screen is paused while the dialog is open, `onResume` reads the token again on return. The token is still valid, so the switch stays checked under the dialog, which agrees with it. Tapping an unbound row still goes straight to authorization, as before, so the binding path is untouched. The Tencent branch keeps reusing `tencentListener`, and its existing comment stays true.

Some comments become false and must be corrected. The comment in the Sina `else` branch says unchecking clears the binding. It will say that unchecking only asks, and that the binding goes only after confirmation. The header comment says the screen is filled from the saved tokens and that the switches either authorize or clear. It will say that the weibo rows are read again on every resume and that clearing waits for a confirmation. The push flag, the login row and the other cases keep their current behaviour.

A test should cover several things. A valid token at start shows a checked row with the helper's name. An invalidated token followed by a pause and resume shows an unchecked row with the default label. Tapping a bound row leaves the switch checked, keeps the token and shows the dialog. Cancelling keeps both the switch and the token. Confirming clears the token, unchecks the row, restores the default label and shows the toast. A valid token with no stored name shows the default label rather than a blank one.

@@ -1,16 +1,19 @@
 /*
- * Fills the settings screen from the session user, the two weibo helpers' saved tokens and the
- * "push" flag in the "settings" preferences, then routes every tap through one onClick switch. The
- * weibo switches either start authorization or clear the binding. Login goes through LoginActivity
- * with request code 1011. onActivityResult hands every result to both helpers before it refreshes
- * the account row after a successful login.
+ * Fills the settings screen from the session user and the "push" flag in the "settings"
+ * preferences, reads the two weibo rows from the helpers' saved tokens every time the screen
+ * resumes, then routes every tap through one onClick switch. The weibo switches either start
+ * authorization or, after the user confirms in a dialog, clear the binding. Login goes through
+ * LoginActivity with request code 1011. onActivityResult hands every result to both helpers before
+ * it refreshes the account row after a successful login.
  */
 package cn.norvevik.juewei.ui.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -86,20 +89,65 @@
 			nameText.setText(R.string.click_to_login);
 			cancelAccountView.setVisibility(View.GONE);
 		}
-		if (sinaHelper.isAccessTokenValid()) {
-			sinaSwitch.setChecked(true);
-			sinaNameText.setText(sinaHelper.getName());
-		}
-		if (tencentHelper.isAccessTokenValid()) {
-			tencentSwitch.setChecked(true);
-			tencentNameText.setText(tencentHelper.getNickName());
-		}
+		// The weibo rows are not filled here: onResume runs right after this and again every time
+		// the screen comes back, and it reads both bindings from the helpers.
 		// Push defaults to on when the flag was never saved.
 		pushSwitch.setChecked(prefs.getBoolean("push", true));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A saved token can expire or be cleared while this screen is in the background, so the
+		// weibo rows are read again on every resume instead of only once in onCreate.
+		showSinaBinding();
+		showTencentBinding();
+	}
+
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the Sina row from the saved token: checked with the bound name, or unchecked with the
+	 * default label.
+	 */
+	void showSinaBinding() {
+		boolean bound = sinaHelper.isAccessTokenValid();
+		sinaSwitch.setChecked(bound);
+		showBindingName(sinaNameText, bound ? sinaHelper.getName() : null, R.string.sina_weibo);
+	}
+
+	/**
+	 * Sets the Tencent row from the saved token: checked with the bound nickname, or unchecked with
+	 * the default label.
+	 */
+	void showTencentBinding() {
+		boolean bound = tencentHelper.isAccessTokenValid();
+		tencentSwitch.setChecked(bound);
+		showBindingName(tencentNameText, bound ? tencentHelper.getNickName() : null, R.string.tencent_weibo);
+	}
+
+	/**
+	 * Shows the bound account name, or the default label when there is no binding or no name has
+	 * been saved for it yet.
+	 */
+	void showBindingName(TextView view, CharSequence name, int defaultLabel) {
+		if (TextUtils.isEmpty(name)) {
+			view.setText(defaultLabel);
+		} else {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * Asks before a weibo binding is dropped. The caller has already put the switch back on, so
+	 * leaving the dialog any way other than the positive button keeps the binding as it is.
+	 */
+	void confirmUnbind(int labelRes, DialogInterface.OnClickListener onConfirm) {
+		String label = getString(labelRes);
+		new AlertDialog.Builder(this).setMessage("确定解除" + label + "绑定吗？")
+				.setPositiveButton("解除", onConfirm).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -124,9 +172,17 @@
 				sinaSwitch.setChecked(false);
 				sinaHelper.authorize(new SinaWeiboListener(this));
 			} else {
-				// Unchecking clears the saved binding and puts the default label back.
-				sinaHelper.clear();
-				sinaNameText.setText(R.string.sina_weibo);
+				// Unchecking only asks: the switch goes back on and the binding stays saved until the
+				// user confirms, then the binding is cleared and the default label comes back.
+				sinaSwitch.setChecked(true);
+				confirmUnbind(R.string.sina_weibo, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sinaHelper.clear();
+						showSinaBinding();
+						showToast("已解除" + getString(R.string.sina_weibo) + "绑定");
+					}
+				});
 			}
 			break;
 		case R.id.tencent_switch:
@@ -135,8 +191,15 @@
 				// Unlike Sina, Tencent reuses the single listener made in onCreate.
 				tencentHelper.authorize(tencentListener);
 			} else {
-				tencentHelper.clear();
-				tencentNameText.setText(R.string.tencent_weibo);
+				tencentSwitch.setChecked(true);
+				confirmUnbind(R.string.tencent_weibo, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tencentHelper.clear();
+						showTencentBinding();
+						showToast("已解除" + getString(R.string.tencent_weibo) + "绑定");
+					}
+				});
 			}
 			break;
 		case R.id.push_switch:
